Pitch, yaw and azimuth are computed straight from the latest raw accelerometer and magnetometer readings. Held in a hand, the accelerometer picks up every tremor and the magnetometer is noisy, so the reported angles jitter from one report to the next even when the user holds still. Screens that guide the user with these values flicker as a result. Callers should be able to ask for smoothed readings, with a chosen strength, while the default stays exactly as it is now, raw readings. A restart should not blend in readings from an earlier session.

Right now every accelerometer event overwrites the stored gravity with System.arraycopy, and every magnetic event replaces mGeomagnetic with a fresh clone of event.values. The angles are derived from those two arrays and nothing else. The throttle in onSensorChanged only limits how often a report goes out. Whatever single sample lands on the reporting event becomes the reported angle. Any shake in that one sample goes straight into pitch and yaw, and a noisy magnetic sample goes straight into azimuth through getRotationMatrix and getOrientation.

The usual remedy is an exponential low-pass filter. Each new reading is blended with the previous filtered value as previous * s + reading * (1 - s). It needs no buffer, costs two multiplications per axis, and a single number controls its strength. I want s = 0 to mean no smoothing and to be the default. Then every caller that never asks for smoothing, including the camera activity and the guide fragment, keeps getting exactly what it gets today. That holds bit for bit, not just approximately. With s at 0f, previous * 0f is 0 for the finite values a sensor delivers, reading * 1f is the reading, and 0 + reading is the reading.

The code hints at other places for the filter. One is to smooth the finished angles instead of the vectors. Azimuth wraps at ±180, though, and averaging 179 and -179 would give 0, pointing the wrong way. Filtering the gravity and magnetic vectors before any trigonometry avoids wrap-around entirely, and the g == 0 guard and the acos clamp still work as they are. Another option is to filter only when a report goes out. That would make the filter depend on the reporting interval twice over and throw away the samples between reports. So the blending runs on every event, including the ones the throttle then drops, and those events now refine the filtered gravity instead of just overwriting it.

The strength comes through a public setter, validated to lie in [0, 1). A weight of 1 would keep the first reading forever and never respond. A negative weight or one above 1 would amplify instead of damp. NaN would turn every value into NaN, and the clamp in angle would not save it, because Math.max and Math.min pass NaN through. I write the check as a negated conjunction so that NaN fails it too. An illegal value throws IllegalArgumentException rather than being clamped silently, because a caller passing 1.5 has made a mistake they should hear about. The setting takes effect with the next event. It survives stop and start because start does not touch it. That seems right: it is a configuration of the object, like the listener, and not per-session state.

The filter needs a starting point. If the first gravity reading were blended into the zero-filled mGravity array, the vector would start near zero and creep up to its real length. The first reports would show a shrunken g. So I keep two seed flags. The first reading of each sensor is copied as is and sets its flag, and only later readings are blended.

start clears both flags. This matters more for the magnetometer. mGeomagnetic is never reset to null, so after a stop and a later start it still holds the last value from the earlier session. Without clearing the seed, the first new magnetic reading would be blended with that stale vector, possibly from a different room or orientation. Clearing the seed means the first new magnetic event replaces the stale array outright, just as the clone does today.

I deliberately do not set mGeomagnetic back to null in start. That would change what callers see: between a restart and the first magnetic event, azimuth would read 0 instead of the last known heading. Today it reads the stale heading. With my approach, both the default path and the smoothed path keep that behaviour, and only the blending is restarted. The gravity array gets the same treatment. After a restart, the first accelerometer event copies its values in, and the report it triggers uses that raw reading, as it does now.

For the magnetic branch, the seeded path clones the values as it does today. That keeps the existing reason for the copy, that the framework may reuse the event's value array. The blended path writes into our own array in place. That array came from our own clone and is never handed out, so mutating it is safe. The blending touches three axes, which is all TYPE_MAGNETIC_FIELD and the accelerometer deliver and all the existing arraycopy reads. A small private helper holds the loop, so both sensors use one formula, and it sits next to the other private helper, angle.

A worked example. Say the filtered gravity is (0, 9.81, 0), a phone held upright, and a jolt delivers the raw reading (0, 9.81, 4.9). Under the present code, pitch is the acos of 4.9 / sqrt(9.81² + 4.9²) = 4.9 / 10.966 ≈ 0.447, about 63.5 degrees, a jump of more than 26 degrees from one sample. With smoothing at 0.8, the stored z becomes 0.2 * 4.9 = 0.98 while y stays 9.81. That gives g ≈ 9.859, a ratio of about 0.099 and a pitch of about 84.3 degrees. The jump shrinks to under 6 degrees and decays further if the next samples are calm again. With smoothing at 0, the same event gives 63.5 degrees under the new code too.

The time constant is worth spelling out in the setter's documentation. The filter steps once per sensor event, and start registers both sensors with a sampling period of delayMs * 1000 microseconds. The lag for a given weight therefore grows with the interval: 0.8 at 20 ms events settles far faster than 0.8 at 200 ms. Callers pick the weight together with the interval they pass to start. I would rather document that than convert to a time constant, because the framework treats the sampling period only as a hint and events may arrive at other rates.

The file comment says the class keeps the latest reading of each sensor, and the class Javadoc describes the reported angles. Both should mention that smoothing exists, is off by default, and trades steadiness for lag, so the comments stay accurate once a caller turns it on. The comment about an event 60 ms after a report updating only the stored gravity is still true, because the stored gravity is now simply the filtered one.

Threading needs no new care. Sensor callbacks arrive on the main looper by default, which is also where both callers probably configure the object, so the plain float field is read and written on one thread. If someone later registers on a handler thread, the field could be made volatile, but nothing here calls for it yet.

A test should check several things. With smoothing at its default, a sequence of events must yield exactly the maps the current code yields. With smoothing at 0.8, a seeded upright vector followed by (0, 9.81, 4.9) must report a pitch near 84.3 rather than 63.5. The first event after start must be taken unblended even when an earlier session left different values behind. The setter must reject 1, a negative value and NaN while accepting 0 and 0.99. Azimuth with smoothing must still come out 0 when getRotationMatrix fails, since that branch is untouched.

@@ -3,6 +3,8 @@
  * each. Accelerometer events drive the reports, throttled to one per interval. Pitch and yaw come
  * from the gravity vector alone, while azimuth needs both readings and a valid rotation matrix.
  * Nothing is reported until start is called, and stop unregisters both sensors.
+ * Both readings can optionally be passed through an exponential low-pass filter before use, in
+ * which case the kept readings are running averages; by default they are used raw.
  */
 package com.galsanix.sdk.sensors;
 
@@ -20,6 +22,7 @@
  * "pitch" is the angle between gravity and the screen's normal, "yaw" the angle between gravity
  * and the screen's x axis (both 90 for a phone held upright and straight) and "azimuth" the
  * compass heading (0 without a magnetic sensor). Devices without an accelerometer report nothing.
+ * Smoothing, off by default, steadies the angles against hand shake at the cost of some lag.
  */
 public class OrientationRecord implements SensorEventListener {
 
@@ -36,10 +39,36 @@
     private float[] mGeomagnetic;
     private long mIntervalMs;
     private long mLastUpdate;
+    /**
+     * Weight kept from the previous filtered reading, from 0 (raw readings, the default) up to but
+     * not including 1.
+     */
+    private float mSmoothing;
+    /**
+     * Cleared by start so that the first reading of each sensor after it is taken as is rather
+     * than blended with a value from an earlier session.
+     */
+    private boolean mGravitySeeded;
+    private boolean mMagneticSeeded;
 
     public OrientationRecord(Context context, OnSensorDataChangeListener listener) {
         mSensorManager = context == null ? null : (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mListener = listener;
+    }
+
+    /**
+     * Sets how strongly readings are smoothed: each new reading is blended as
+     * previous * smoothing + reading * (1 - smoothing). Zero turns smoothing off, values close to 1
+     * give steadier but slower angles. The filter runs on every sensor event, not only on reported
+     * ones, so its lag also depends on the interval given to start. Takes effect with the next
+     * event and is kept across start and stop.
+     */
+    public void setSmoothing(float smoothing) {
+        // A weight of 1 would freeze the first reading forever, and NaN would poison every value.
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        mSmoothing = smoothing;
     }
 
     /**
@@ -59,6 +88,10 @@
         // Zero lets the first accelerometer event report at once, because elapsed realtime is far
         // above any interval.
         mLastUpdate = 0;
+        // Clearing the seeds makes the filter start from the first new readings instead of
+        // blending them with values left over from an earlier start.
+        mGravitySeeded = false;
+        mMagneticSeeded = false;
         // The sampling period is given in microseconds, so 20 ms becomes 20000.
         mSensorManager.registerListener(this, accelerometer, delayMs * 1000);
         Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -76,11 +109,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // Copied because the framework may reuse the event's value array.
-            mGeomagnetic = event.values.clone();
+            if (mMagneticSeeded) {
+                smooth(mGeomagnetic, event.values);
+            } else {
+                // Copied because the framework may reuse the event's value array.
+                mGeomagnetic = event.values.clone();
+                mMagneticSeeded = true;
+            }
             return;
         }
-        System.arraycopy(event.values, 0, mGravity, 0, 3);
+        if (mGravitySeeded) {
+            smooth(mGravity, event.values);
+        } else {
+            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            mGravitySeeded = true;
+        }
         long now = SystemClock.elapsedRealtime();
         // With a 100 ms interval, an event 60 ms after the last report only updates the stored
         // gravity.
@@ -118,6 +161,13 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private void smooth(float[] filtered, float[] values) {
+        // With smoothing at 0 this stores the new reading exactly, so the default stays raw.
+        for (int i = 0; i < 3; i++) {
+            filtered[i] = filtered[i] * mSmoothing + values[i] * (1 - mSmoothing);
+        }
+    }
+
     private static double angle(double component, double g) {
         // The ratio is clamped to -1..1 because rounding could push it just outside that range,
         // and acos would then return NaN.
